Every scan target reports an area ratio of 0.72, a node budget of 2500 and a match cap of 12, but these are hard-coded text and hash constants, not real properties of the target. One app cannot be given a larger node budget or a different area limit, and equality cannot tell two targets apart by these limits. Targets should be able to carry their own values for all three limits. Targets built the way they are today must keep exactly these values and print, hash and compare as they do now. Impossible limits should be refused when the target is built.

ScanTarget holds seven real fields: id, displayName, packageName, markerSet, parentDepth, minWidthDp and minHeightDp. Next to them, toString prints "maxAreaRatio=0.72, maxNodesPerScan=2500, maxMatchesPerScan=12" as fixed text. hashCode mixes in Float.hashCode(0.72f), Integer.hashCode(2500) and Integer.hashCode(12). equals ends with Float.compare(0.72f, 0.72f) == 0, which is always true. The class comments already say this plainly. The three limits look like part of the profile but are the same for every instance, so nobody can set them.

That is a real gap for a type whose only job is to describe how one app gets scanned. The two targets built today, one with parentDepth 6 and 140×80 dp and one with parentDepth 7 and 130×90 dp, already differ in every field that can differ. The second one also joins three marker sets, so it is probably the heavier of the two to scan. It is reasonable to want a larger node budget or a looser area limit for it, but the class cannot say so. The printed values suggest that a per-target setting was intended. The code only fakes it.

I will turn the three limits into public final fields: maxAreaRatio as a float, and maxNodesPerScan and maxMatchesPerScan as ints. Next to them go public static defaults, DEFAULT_MAX_AREA_RATIO = 0.72f, DEFAULT_MAX_NODES_PER_SCAN = 2500 and DEFAULT_MAX_MATCHES_PER_SCAN = 12. These are the literals the class uses now. The existing seven-argument constructor stays with the same signature and delegates to a new ten-argument one, passing the defaults. So the construction of both sites in AdSites compiles unchanged and produces targets whose limits are exactly what toString claims today.

The code offers one other shape: keep the literals and add static accessors returning them. That would give the scanner one place to read the numbers from, but it would still not let one target differ from another. Putting the values inside equals and hashCode would also keep meaning nothing. Real instance fields are the only option that makes the existing toString, hashCode and equals honest instead of decorative.

With real fields, the three methods read the fields instead of the literals. toString builds the same "AppProfile(" text, now from this.maxAreaRatio, this.maxNodesPerScan and this.maxMatchesPerScan. hashCode replaces its three constant lines with Float.hashCode and Integer.hashCode of the fields. equals ends with a Float.compare on maxAreaRatio and plain comparisons of the two int limits. The comment above the hashCode lines says they never tell targets apart. The comment in equals says the comparison is always true. The file header says the limits are not fields. All three become false, so each is rewritten to describe the new behaviour.

Here is what a default target gives. new ScanTarget("avito", "Avito", "com.avito.android", keywords, 6, 140, 80) currently prints "..., minHeightDp=80, maxAreaRatio=0.72, maxNodesPerScan=2500, maxMatchesPerScan=12)". After the change it prints exactly that, because string concatenation of 0.72f renders as "0.72". Its hash is unchanged too: Float.hashCode(0.72f) and Integer.hashCode(2500) produce the same ints whether they come from a literal or from a field holding the same value. That matters because AdMatch folds profile.hashCode() into its own hash, so nothing downstream notices.

A target with its own limits gives something new. Say it is built with the same first seven arguments plus 0.9f, 4000 and 12. It prints "maxAreaRatio=0.9, maxNodesPerScan=4000, maxMatchesPerScan=12". It is not equal to the default target. Today no such target can be built at all.

Edge cases come from the new constructor. A ratio is only meaningful in the range above zero up to one. A check written as !(maxAreaRatio > 0f && maxAreaRatio <= 1f) also rejects NaN, which a plain range check would let through. Rejecting NaN also keeps Float.compare in equals from ever having to weigh a NaN. Both counts must be at least one, because a zero node budget or zero match cap would make the target scan nothing. Each violation throws IllegalArgumentException naming the parameter and the bad value. For example, passing 1.5f gives "maxAreaRatio must be in (0, 1]: 1.5". The defaults pass every check, so the seven-argument path never throws. I am deliberately not adding null checks on the string and set fields. That is a separate concern, and the existing hashCode comment already documents that they must be non-null. The scanner probably still uses its own literal limits. Switching it to read these fields is follow-up work and still has to be checked there, but it is outside what this class has to provide.

A test should pin down several things. A target from the seven-argument constructor must expose 0.72f, 2500 and 12, and keep its current toString text and hash value. Two targets that differ only in one limit must be unequal. Two built with identical limits must be equal with equal hashes. The constructor must throw for a ratio of 0, a ratio above 1, NaN, and a node or match limit of 0.

@@ -1,7 +1,7 @@
 /*
  * Describes one app to scan: an id, display name, package name, a set of marker strings, a parent
- * depth, and a minimum width and height in dp. toString and hashCode also include fixed limits
- * 0.72, 2500 and 12 that are not fields, so every instance carries the same values for them.
+ * depth, a minimum width and height in dp, and per-target scan limits (area ratio, node budget and
+ * match cap). Targets built without explicit limits get the defaults 0.72, 2500 and 12.
  */
 package fenravia;
 
@@ -24,7 +24,31 @@
     public final int minWidthDp;
     public final int minHeightDp;
 
+    /** Limits used by targets that are built without their own. */
+    public static final float DEFAULT_MAX_AREA_RATIO = 0.72f;
+    public static final int DEFAULT_MAX_NODES_PER_SCAN = 2500;
+    public static final int DEFAULT_MAX_MATCHES_PER_SCAN = 12;
+
+    public final float maxAreaRatio;
+    public final int maxNodesPerScan;
+    public final int maxMatchesPerScan;
+
     public ScanTarget(String id, String displayName, String packageName, Set markers, int parentDepth, int minWidthDp, int minHeightDp) {
+        this(id, displayName, packageName, markers, parentDepth, minWidthDp, minHeightDp,
+                DEFAULT_MAX_AREA_RATIO, DEFAULT_MAX_NODES_PER_SCAN, DEFAULT_MAX_MATCHES_PER_SCAN);
+    }
+
+    public ScanTarget(String id, String displayName, String packageName, Set markers, int parentDepth, int minWidthDp, int minHeightDp,
+                      float maxAreaRatio, int maxNodesPerScan, int maxMatchesPerScan) {
+        if (!(maxAreaRatio > 0f && maxAreaRatio <= 1f)) {
+            throw new IllegalArgumentException("maxAreaRatio must be in (0, 1]: " + maxAreaRatio);
+        }
+        if (maxNodesPerScan < 1) {
+            throw new IllegalArgumentException("maxNodesPerScan must be at least 1: " + maxNodesPerScan);
+        }
+        if (maxMatchesPerScan < 1) {
+            throw new IllegalArgumentException("maxMatchesPerScan must be at least 1: " + maxMatchesPerScan);
+        }
         this.id = id;
         this.displayName = displayName;
         this.packageName = packageName;
@@ -32,12 +56,15 @@
         this.parentDepth = parentDepth;
         this.minWidthDp = minWidthDp;
         this.minHeightDp = minHeightDp;
+        this.maxAreaRatio = maxAreaRatio;
+        this.maxNodesPerScan = maxNodesPerScan;
+        this.maxMatchesPerScan = maxMatchesPerScan;
     }
 
     @NonNull
     @Override
     public final String toString() {
-        return "AppProfile(id=" + this.id + ", displayName=" + this.displayName + ", packageName=" + this.packageName + ", markers=" + this.markerSet + ", parentDepth=" + this.parentDepth + ", minWidthDp=" + this.minWidthDp + ", minHeightDp=" + this.minHeightDp + ", maxAreaRatio=0.72, maxNodesPerScan=2500, maxMatchesPerScan=12)";
+        return "AppProfile(id=" + this.id + ", displayName=" + this.displayName + ", packageName=" + this.packageName + ", markers=" + this.markerSet + ", parentDepth=" + this.parentDepth + ", minWidthDp=" + this.minWidthDp + ", minHeightDp=" + this.minHeightDp + ", maxAreaRatio=" + this.maxAreaRatio + ", maxNodesPerScan=" + this.maxNodesPerScan + ", maxMatchesPerScan=" + this.maxMatchesPerScan + ")";
     }
 
     @Override
@@ -51,11 +78,11 @@
         result = 31 * result + Integer.hashCode(this.parentDepth);
         result = 31 * result + Integer.hashCode(this.minWidthDp);
         result = 31 * result + Integer.hashCode(this.minHeightDp);
-        // These three constants add the same amount to every hash, so they never tell two targets
-        // apart.
-        result = 31 * result + Float.hashCode(0.72f);
-        result = 31 * result + Integer.hashCode(2500);
-        result = 31 * result + Integer.hashCode(12);
+        // The scan limits take part in the hash; with the default limits the result matches the
+        // hash of a target that never set its own.
+        result = 31 * result + Float.hashCode(this.maxAreaRatio);
+        result = 31 * result + Integer.hashCode(this.maxNodesPerScan);
+        result = 31 * result + Integer.hashCode(this.maxMatchesPerScan);
         return result;
     }
 
@@ -72,9 +99,10 @@
         if (this.minWidthDp != scanTarget.minWidthDp) return false;
         if (this.minHeightDp != scanTarget.minHeightDp) return false;
 
-        // Compares the constant 0.72 with itself, so this is always true and equality rests on the
-        // seven fields checked above.
-        return Float.compare(0.72f, 0.72f) == 0;
+        // The constructor rejects NaN ratios, so Float.compare behaves like plain equality here.
+        if (Float.compare(this.maxAreaRatio, scanTarget.maxAreaRatio) != 0) return false;
+        if (this.maxNodesPerScan != scanTarget.maxNodesPerScan) return false;
+        return this.maxMatchesPerScan == scanTarget.maxMatchesPerScan;
     }
 
 }
